The city database is copied out of the app's raw resources the first time the weather manager starts. The copy writes straight into the final mobi_city.db file, and that file's presence is the only sign that the copy is done. If the process dies mid-copy, or opening the raw resource throws, a truncated or empty database is left behind. Every later start then skips the copy and city lookups run against a broken file. The database should appear under its final name only once it is fully written, so that an interrupted copy is retried on the next start.

Today the constructor checks `dbFile.exists()` and copies only if the file is missing. It first calls `dbFile.createNewFile()`. Next it opens the raw resource and wraps `dbFile` in a `FileOutputStream`. It then loops over 8192-byte reads until `read` stops returning a positive count. The catch blocks for `FileNotFoundException` and `IOException` delete `dbFile` and log the failure string, and that covers failures Java reports as checked exceptions. Two cases slip through. The first is a process kill partway through the loop: no catch block runs, and the partly written `mobi_city.db` stays on disk. The second is a runtime exception from resolving or opening the raw resource. `createNewFile` has already run by then, so an empty `mobi_city.db` stays behind and the exception escapes past both catch blocks.

In both cases the next start finds `dbFile.exists()` true and skips the copy for good. Whatever opens the database afterwards, probably the city helper that resolves city codes, reads a truncated file. The existing comment even says that only the file's presence marks a finished copy, and that is exactly why a half-written file is never repaired.

Here is an example. Say the process is killed after three buffers, 24576 bytes, have been written. Under the present lines `mobi_city.db` exists with 24576 bytes, every later start skips the copy, and the database stays corrupt until the app data is cleared. Under the new lines the 24576 bytes sit in `mobi_city.db.tmp`, while `mobi_city.db` does not exist. The next start opens a fresh `FileOutputStream` on the temporary file, which truncates it, copies the whole resource and renames it into place.

My fix is to write into a sibling file, `mobi_city.db.tmp`, in the same databases directory. Only after both streams are closed do I call `tmpFile.renameTo(dbFile)`. A rename within one directory on the device's filesystem is atomic, so `mobi_city.db` either does not exist or holds the complete copy. The existence check keeps its meaning, and I keep it as the skip condition. If `renameTo` returns false, I throw an `IOException` inside the try. The existing `IOException` catch then handles it like any other failed copy: it deletes the temporary file, logs the failure string and prints the stack trace. The success log moves after the rename, so it only fires when the database really is in place.

I considered another approach: keep writing to `dbFile` directly and add a catch for runtime exceptions. That fixes the missing-resource case but not a kill partway through the copy. I also ruled out writing a marker file after the copy or comparing file sizes. Either would add a second piece of state that has to agree with the first, while the rename needs nothing new.

The `createNewFile` call goes away, because `FileOutputStream` creates the temporary file itself. As a side effect, nothing is created on disk before `openRawResource` succeeds. If the resource lookup throws, no file exists at all, and the exception still propagates exactly as it does today. A leftover temporary file from an earlier interrupted run needs no special handling, since opening the stream truncates it. The two catch blocks now delete `tmpFile` instead of `dbFile`. During the copy `dbFile` never exists, so deleting it there would do nothing useful. I need to correct the comments that describe the file being created empty and filled in place, and also the constructor's note about presence marking a finished copy.

Callers are unaffected. `getInstance`, the store accessors, `fetchWeather` and `updateWeather` keep their behaviour, and the final database path and name stay the same. The log strings used are the same `weather_database_success` and `weather_database_failed` resources.

A test should pin down three cases. After construction on a clean data directory, `mobi_city.db` exists and `mobi_city.db.tmp` does not. If a stale `mobi_city.db.tmp` is present and `mobi_city.db` is absent, the copy still produces a complete `mobi_city.db` whose length matches the raw resource. An existing `mobi_city.db` is left untouched. Such a test would reset the `instance` field by reflection, as the existing job test already does.

@@ -34,10 +34,12 @@
 
     /**
      * Runs once per process through getInstance; the copy is skipped whenever the file already
-     * exists, so only its presence marks a finished copy.
+     * exists, so the copy is written under a temporary name and only renamed to the final name
+     * once it is complete.
      */
     private WeatherManager(Context context) {
         final File dbFile;
+        final File tmpFile;
         InputStream inputStream;
         FileOutputStream output;
         byte[] buffer;
@@ -55,13 +57,16 @@
         }
 
         dbFile = new File(databasesDir, "mobi_city.db");
+        // An interrupted copy must never look like a finished database, so the data goes to this
+        // sibling file first and is renamed to mobi_city.db only after it is complete.
+        tmpFile = new File(databasesDir, "mobi_city.db.tmp");
         try {
             if (!dbFile.exists()) {
-                // The file is created empty first and filled below; the catch blocks remove it if
-                // the copy fails partway.
-                dbFile.createNewFile();
+                // The temporary file is created (or truncated, if an earlier copy was interrupted)
+                // only after the raw resource is open; the catch blocks remove it if the copy
+                // fails partway.
                 inputStream = appContext.getApplicationContext().getResources().openRawResource(ResourceHelper.getRawId(appContext, "mobi_city"));
-                output = new FileOutputStream(dbFile);
+                output = new FileOutputStream(tmpFile);
                 // The raw resource is copied until read reports its end.
                 buffer = new byte[8192];
                 try {
@@ -73,15 +78,20 @@
                     inputStream.close();
                     output.close();
                 }
+                // Only a complete copy takes the final name; a failed rename is handled like any
+                // other failed copy.
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+                }
                 WeatherLog.log(logger, appContext.getString(ResourceHelper.getStringId(appContext, "weather_database_success")));
             }
         } catch (final FileNotFoundException e) {
-            // A failed copy leaves no file, so the next start copies again.
-            dbFile.delete();
+            // A failed copy leaves no mobi_city.db, so the next start copies again.
+            tmpFile.delete();
             WeatherLog.log(logger, appContext.getString(ResourceHelper.getStringId(appContext, "weather_database_failed")));
             e.printStackTrace();
         } catch (final IOException e) {
-            dbFile.delete();
+            tmpFile.delete();
             WeatherLog.log(logger, appContext.getString(ResourceHelper.getStringId(appContext, "weather_database_failed")));
             e.printStackTrace();
         }
